Filling a live list with mock data does far more work than the result needs. When a screen asks for a single live status, every mock record is still created and filled in, and most of them are then thrown away. Asking for a status that can never occur does all that work for an empty list. With a large count this is needless allocation while a screen is being filled. The cost should follow the records that are actually shown. What ends up in the list, its order and the random spread of statuses must stay as they are.

The method walks from 0 to count and, on each pass, creates a HomeLiveData.RecordsBean, sets its academic, department, liveId, real name and start time fields, gives it a random status, and only then looks at liveData to decide whether the record is wanted. The decision needs nothing except that status, yet it comes last. Everything done before it is wasted whenever the answer is no.

How often the answer is no follows from the arithmetic. The status is (int)(Math.random()*1000)%4, so it is one of 0, 1, 2 or 3, and each is equally likely because 1000 divides evenly by 4. For a liveData of 0 to 3 only about a quarter of the records survive the switch. Roughly three out of four objects are therefore built, filled and left for the garbage collector.

The worst case is a liveData that has no branch in the switch, such as 7. No case matches, so nothing is ever put in the list, but the loop still builds count records. The outcome is certain before the first pass, so the loop has no reason to run at all for such a value.

The main step is to reverse the order: draw the status into a local first, compare it with liveData, and move on to the next pass when it does not match. Only a status that is kept leads to a new RecordsBean, which then receives that same local through setLiveStatus. The object that is stored carries exactly the status that passed the check, just as it does now.

With the check made up front, the switch has nothing left to do. Its four branches for 0 to 3 are the same comparison written four times, and the branch for -1 is an unconditional add. One flag for the keep-everything case plus one inequality covers all five. What remains at the end of the loop body is a plain add, because a pass that reaches it has already been accepted.

I keep the expression built on Math.random with its factor of 1000 and do not swap in another generator. A different source might be a little cheaper per draw, but it would change how statuses are produced for a gain that is small beside the discarded objects. I also considered working out the number of matches directly and building only that many records. That would need a separate random count with the right distribution, which is harder to read than a loop that draws and skips.

Reusing one RecordsBean for the rejected passes would also cut allocation, but it would still fill fields for records nobody sees, and it invites a mistake where two list entries share an object. Sharing is a real risk here because the kept records probably end up in the adapter and may be modified there. Each kept entry stays its own fresh object.

The list deserves attention too. It starts with the default capacity and grows as records arrive, copying its contents each time. When everything is kept the final size is exactly the number of draws, so that is the right starting capacity. When one status is wanted the final size is not known, only its average, so I take a quarter of the draws, half of that again for an uneven draw, and one more so that small counts still have room. If a draw runs unusually high, the list simply grows as it does today.

Take liveData 2 and count 20. At present twenty records are built and about five of them are kept. If Math.random() returns 0.5372, the status is 537 % 4, which is 1, and a fully filled record is dropped by the branch for 2. With the new order the same draw gives 1, differs from 2, and the pass ends before any object exists. A draw of 0.538 gives 538 % 4, which is 2, and that one is built and added. The list starts with room for 5 plus 2 plus 1, so 8 entries.

Take liveData -1 and count 20 as the opposite case. Today all twenty records are added to a list that has to grow along the way. Afterwards all twenty are still built and added in the same order, since every pass is accepted, but the list has room for 20 from the start. There is no saving in objects here and none is possible, because every record is wanted.

A count of zero or below needs care. The loop condition i<count is false at once today, so a negative count quietly gives an empty list. Passing a negative number to the ArrayList constructor would throw an IllegalArgumentException, which would be a new failure for a harmless call. The capacity calculation therefore answers 0 for any draw count that is not positive. An unmatched liveData goes the same way, because its draw count is set to 0.

The call to clearAllData stays ahead of all this, so an unmatched value still empties the adapter first. The loop is skipped rather than the method left early, so whatever follows the loop still runs with an empty list, as it does today. An early return would be shorter, but it could drop a step that the adapter probably relies on to refresh itself, and that is not worth risking for a mock helper.

The comments have to follow. The method description speaks of count as the number of records generated, which stops being true once rejected statuses produce no record, so it should describe count as the number of statuses drawn and say that an unmatched value draws none. The worked example for 0.5372 belongs beside the draw in its new position. The remark that a count of 20 yields around 5 moves to the capacity calculation, where that average is now used. Naming the value -1 and the number of statuses keeps the filter, the draw and the capacity in agreement.

A test should pin down the results rather than the speed. With -1 the list holds exactly count records, each a distinct object with a status from 0 to 3. With each of 0 to 3 every record carries the requested status and there are never more than count of them. With 7, with -2, with a count of 0 and with a negative count the list is empty and nothing is thrown. Since the statuses are random, the checks should assert these bounds and not an exact number of matches.

@@ -19,10 +19,17 @@
 
 public class MockUtils {
 
+    // The liveData value that keeps records of every status.
+    private static final int ALL_LIVE_STATUS = -1;
+
+    // Random live statuses run from 0 to LIVE_STATUS_COUNT - 1.
+    private static final int LIVE_STATUS_COUNT = 4;
+
     /**
-     * liveData selects which generated records are kept. A value of -1 keeps all of them, 0 to 3
-     * keep only records whose random status equals it, and any other value keeps none and leaves
-     * the adapter empty. count is the number of records generated, not the number added.
+     * liveData selects which random statuses become records. A value of -1 keeps all of them, 0 to
+     * 3 keep only the statuses equal to it, and any other value draws none and leaves the adapter
+     * empty. Otherwise count is the number of statuses drawn, not the number of records added: a
+     * record object is built only for a status that is kept.
      */
     public static void mockLiveMainData(LiveAdapter liveAdapter,int liveData,int count){
 
@@ -30,10 +37,24 @@
         // to it.
         liveAdapter.clearAllData();
 
-        List<HomeLiveData.RecordsBean> recordsBeans = new ArrayList<HomeLiveData.RecordsBean>();
+        boolean keepAll = liveData==ALL_LIVE_STATUS;
 
+        // No random status can equal a value outside 0 to 3, so nothing is drawn for such a value.
+        boolean canMatch = keepAll||(liveData>=0&&liveData<LIVE_STATUS_COUNT);
+        int drawCount = canMatch ? count : 0;
 
-        for(int i = 0 ;i<count;i++){
+        List<HomeLiveData.RecordsBean> recordsBeans =
+                new ArrayList<HomeLiveData.RecordsBean>(initialRecordCapacity(keepAll,drawCount));
+
+        for(int i = 0 ;i<drawCount;i++){
+
+            // The status is drawn before the record is built, so a status that is filtered out
+            // costs no object. It is a random integer from 0 to 3; for example, Math.random()
+            // returning 0.5372 gives 537, and 537 % 4 is 1.
+            int liveStatus = (int)(Math.random()*1000)%LIVE_STATUS_COUNT;
+            if(!keepAll&&liveStatus!=liveData){
+                continue;
+            }
 
             HomeLiveData.RecordsBean recordsBean = new HomeLiveData.RecordsBean();
             recordsBean.setAcademic("academic");
@@ -41,44 +62,12 @@
             recordsBean.setDepartment("department");
             // Every generated record gets this same liveId.
             recordsBean.setLiveId(23424L);
-            // The status is a random integer from 0 to 3; for example, Math.random() returning
-            // 0.5372 gives 537, and 537 % 4 is 1.
-            recordsBean.setLiveStatus((int)(Math.random()*1000)%4);
+            recordsBean.setLiveStatus(liveStatus);
 
             recordsBean.setRealName("realName");
             recordsBean.setStartTime("2022-02-02 20:20:20");
 
-            switch (liveData){
-
-                case -1:
-                  recordsBeans.add(recordsBean);
-                    break;
-                case 0:
-
-                    // For cases 0 to 3, about a quarter of the generated records match on average,
-                    // so a count of 20 adds around 5.
-                    if(liveData==recordsBean.getLiveStatus()){
-                        recordsBeans.add(recordsBean);
-                    }
-
-                    break;
-                case 1:
-                    if(liveData==recordsBean.getLiveStatus()){
-                        recordsBeans.add(recordsBean);
-                    }
-                    break;
-                case 2:
-                    if(liveData==recordsBean.getLiveStatus()){
-                        recordsBeans.add(recordsBean);
-                    }
-                    break;
-                case 3:
-                    if(liveData==recordsBean.getLiveStatus()){
-                        recordsBeans.add(recordsBean);
-                    }
-                    break;
-
-            }
+            recordsBeans.add(recordsBean);
 
 
 
@@ -87,6 +76,28 @@
         // All kept records are added in one batch after the loop.
         liveAdapter.addData(recordsBeans);
 
+
+    }
+
+
+    /**
+     * Returns the starting capacity for the list of kept records. With keepAll every draw becomes
+     * a record. Otherwise about a quarter of the draws match on average, so 20 draws keep around
+     * 5; half as many again, plus one, leaves room for an uneven draw.
+     */
+    private static int initialRecordCapacity(boolean keepAll,int drawCount){
+
+        // A negative count draws nothing, and ArrayList rejects a negative capacity.
+        if(drawCount<=0){
+            return 0;
+        }
+
+        if(keepAll){
+            return drawCount;
+        }
+
+        int average = drawCount/LIVE_STATUS_COUNT;
+        return average+average/2+1;
 
     }
 
